Writing a null tone source or tone gender fails with a bare NullPointerException that does not say which of the two enums was missing its value or what would have been acceptable. Make that failure explain itself, so whoever built the incomplete entity can find the mistake from the message. It should stay a NullPointerException, and writing real values must give the same strings as now.

Both write methods consist of one statement, return domain.getName(). With a null domain the call itself blows up, so the NullPointerException comes from dereferencing the argument and not from any decision made here. On older Java runtimes its message is empty. Newer ones can describe the failed getName call, but that still speaks of a local variable, not of a tone value somebody forgot to supply. The comment on ToneSource.write already documents the exception, so callers are told that it happens but get no help when it does.

The null most likely comes from a slot that was created without a value, and the enum's write is probably reached through generic slot-writing code, possibly by reflection. I still have to check that path. If it holds, the stack trace passes through shared code that looks alike for every entity, which makes the message the best place to name the enum. Listing the accepted names helps too, because the person reading it wants to know what to put there.

I keep the exception type. Switching to IllegalArgumentException might read better, but ToneSource.write promises NullPointerException in its comment, and somebody may depend on that. Returning null or falling back to a default constant would be worse, since it would hide a missing value in the written JSON. So each write checks for null first, collects the names from values(), and throws a NullPointerException with a message. I build the list from the constants and do not type it into the text, so a constant added later appears without anyone remembering to update a string. It uses the name field because that is what getName is expected to return and therefore what write outputs; the id would mislead. The few lines are repeated in both enums, which seems acceptable to me: a shared helper would need a common interface for the two just to serve a failure path.

Take ToneSource.write(null). Today it fails inside the getName call with no text of its own. Afterwards it fails with a message that begins "cannot write a null MiAI.ToneSource, expected one of: " and continues with the constants' names in declaration order, separated by a comma and a space. ToneGender.write(null) behaves likewise with its own type name and its own constants. For any real constant the check is false and the return statement is reached exactly as before, so the written string does not change and the round trip described above ToneGender.write still holds.

The comments need to follow: the one on ToneSource.write should mention what the message carries, and the one on ToneGender.write, which says nothing about null, should now do so. A test should pin down that null gives a NullPointerException for each enum, that the message contains the enum's name and every constant's getName(), and that write returns getName() for every constant.

@@ -339,9 +339,22 @@
         }
 
         /**
-         * Writes the name, not the id. A null argument throws NullPointerException.
+         * Writes the name, not the id. A null argument throws NullPointerException with a message
+         * that names this enum and lists the names that can be written.
          */
         public static String write(MiAI.ToneSource domain) {
+            if (domain == null) {
+                StringBuilder names = new StringBuilder();
+                for (MiAI.ToneSource value : values()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(value.name);
+                }
+                throw new NullPointerException(
+                        "cannot write a null MiAI.ToneSource, expected one of: " + names);
+            }
+
             return domain.getName();
         }
 
@@ -403,9 +416,22 @@
 
         /**
          * write outputs the exact string that find matches, so write followed by read returns the
-         * same constant.
+         * same constant. A null argument throws NullPointerException with a message that names this
+         * enum and lists the names that can be written.
          */
         public static String write(MiAI.ToneGender domain) {
+            if (domain == null) {
+                StringBuilder names = new StringBuilder();
+                for (MiAI.ToneGender value : values()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(value.name);
+                }
+                throw new NullPointerException(
+                        "cannot write a null MiAI.ToneGender, expected one of: " + names);
+            }
+
             return domain.getName();
         }
 
